The buttons in each album member row can keep acting on stale state. Both button actions are remembered between recompositions. Today they are only rebuilt when the member or the album and service inputs change. They also capture the selection, busy, error, dialog and reload state holders, but a new holder passed in for any of these does not rebuild them.

If the screen hands the row fresh holders, the buttons keep writing to the old ones. Selecting a member or running the menu action then has no visible effect. Each remembered action should be rebuilt whenever any value it captures changes.

Each member row builds two click actions and keeps them in the composer's remembered slots, so a new action object is not allocated on every recomposition.

The select action is a LaunchedEffectFunction built from the member and the selectedMember state. It is rebuilt only when composer.changed(member) reports a change, or the slot is still empty. The menu action is a MemberAlbumLaunchAction built from the scope, both APIs, the album id, the member, the context, the token, and four state holders: busyState, errorMessage, dialogState and reloadState. Its invalid flag compares scope, albumApi, albumId, member, mediaApi, context and token, but none of the four holders.

That falls short of what the class promises, which is that each action lives only until an input it captures changes. The state holders are constructor arguments, so the enclosing screen supplies them on every composition. If the screen ever re-creates a holder, the remembered action still points at the old one. This can happen when its state is keyed or re-remembered, for example after navigating back or when a dialog host is recreated.

Take a row for the same member where selectedMember was S1 on the previous pass and is S2 now. Today memberChanged is false and the slot is not empty, so the old action survives. A click writes the member into S1, while the screen reads S2 and nothing happens on screen. The menu action has the same flaw: with busyState going from B1 to B2 and everything else unchanged, invalid is false, and the action flips B1 while the progress UI watches B2. Under the new comparisons, composer.changed(S2) and composer.changed(B2) report true, so both actions are rebuilt around the current holders. When nothing changed, every comparison is false and the remembered instances are reused exactly as before.

I will add the missing comparisons to the existing invalidation expressions rather than switch to a different scheme. One alternative is to stop remembering the actions and build them fresh each time. That would hand Button.show a new Function0 on every pass and defeat its own skipping. The other alternative is to key the whole row group on the holders, which would throw away far more than two lambdas. Extending the comparisons keeps the structure and cost of the current code.

The comparisons must use plain | and not ||, as the menu action already does. Each changed call reads and writes its own slot. Short-circuiting would make the number of consumed slots vary between passes and desynchronise everything after it. So the select action moves from a single memberChanged boolean to an expression that always calls both composer.changed(member) and composer.changed(selectedMember).

I hoist the selectedMember local out of the if, so the same reference is compared and captured. The holders are compared with composer.changed, as member is. Identity of the holder object is what matters, and a stable state object reports unchanged as long as it is the same instance.

Ordering is the main edge case. The new calls sit at fixed positions, right after the existing ones, and run unconditionally. The slot layout is therefore identical on every pass through a given row. The extra slots change the row's slot count, but only between builds of the program, never between compositions, so saved state is unaffected. The member comparison stays in both expressions because each remembered value needs its own comparison slot. Nothing else in the row changes: the labels, the buttons' order, the group keys and the node nesting stay as they are.

Two comments need mending. The one above the select action claims it is rebuilt only on a member change. The one above the MemberAlbumLaunchAction construction should say that the holders it passes through are now part of the invalidation.

A test should compose a row twice with the same member and states and assert that each button receives the same action instance both times. It should then recompose with only selectedMember replaced, and separately with only one of busyState, errorMessage, dialogState or reloadState replaced. After a click, the new holder should be the one updated.

@@ -231,13 +231,14 @@
             Composables.updateNode(setLocals, actionsLocals, composer);
             HashCodeHelper.updateCompositeKeyHash(actionsHash, composer, setHashCode, composer, resetApplier);
             Composables.updateNode(setModifier, actionsModifier, composer);
-            // The select action is rebuilt only when the member changes, so it always captures the
-            // member shown in this row.
-            boolean memberChanged = composer.changed(member);
+            // The select action is rebuilt when the member or the selection state it writes to
+            // changes, so it always captures the member shown in this row and the current holder.
+            // Both changed calls run on every composition to keep the comparison slots in step.
+            MutableState selectedMember = this.selectedMember;
+            boolean selectInvalid = composer.changed(member) | composer.changed(selectedMember);
             Object selectAction = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.INSTANCE;
-            if (memberChanged || selectAction == empty) {
-                MutableState selectedMember = this.selectedMember;
+            if (selectInvalid || selectAction == empty) {
                 selectAction = new LaunchedEffectFunction(3, member, selectedMember);
                 composer.updateRememberedValue(selectAction);
             }
@@ -250,11 +251,14 @@
             // keeping the composer's stored comparison slots in step.
             boolean invalid = composer.changedInstance(scope) | composer.changedInstance(albumApi)
                     | composer.changedInt(albumId) | composer.changed(member) | composer.changedInstance(mediaApi)
-                    | composer.changedInstance(context) | composer.changed(this.token);
+                    | composer.changedInstance(context) | composer.changed(this.token)
+                    | composer.changed(busyState) | composer.changed(errorMessage) | composer.changed(dialogState)
+                    | composer.changed(reloadState);
             Object menuAction = composer.rememberedValue();
             if (invalid || menuAction == empty) {
                 // Captures everything needed to act on this member within this album; the state
-                // holders are passed through with casts.
+                // holders are passed through with casts. They are compared above like every other
+                // captured value, so the action never keeps writing to a replaced holder.
                 MemberAlbumLaunchAction action = new MemberAlbumLaunchAction(scope, albumApi, albumId, member, (x0.v0_2) busyState,
                         (x0.v0_2) errorMessage, (x0.v0_2) dialogState, mediaApi, (x0.v0_2) reloadState, context, token, 0);
                 composer.updateRememberedValue(action);
